Toggling a group of ids in the memo filter clears the whole group as soon as a single one of its ids is selected. When a group is only partly selected, the toggle therefore drops the part the user already had, and selecting the full group takes a second toggle. Callers should be able to ask for the other common behaviour: a partly selected group is completed first, and is cleared only once every id in it is selected. This must be opt-in. Code that passes just the list of ids has to keep today's results, and an empty list must still change nothing.

The mapper takes a list of ids and a MemoFilter and returns a copy of the filter with another status set. Which way the toggle goes depends on one boolean, z. The loop walks the ids, sets z to true at the first one found in filter.getStatuses(), and sets it to false if it runs out of ids. When z is true the ids are taken out, otherwise they are all added through SetsKt.plus.

This rule is fine for a single id, where "any is selected" and "all are selected" mean the same thing. It gets awkward once the list has two or more ids. A group then has a third state, partly selected, and the present rule treats it exactly like fully selected. A user who has one status of a group active and toggles the group most likely wants the rest of it, yet loses the one that was there.

Take statuses {a, b} and ids [b, c]. Today the loop finds b on its first step, z becomes true, and the result is {a}. Only a second toggle, with neither b nor c present any more, gives {a, b, c}. With completion switched on, the loop sees that b is selected, which settles nothing, then sees that c is not, and stops with z false. The ids are added and the result is {a, b, c} on the first toggle. Toggling again finds both b and c selected, z ends up true, and the result is {a}.

I don't want to change the rule for everybody. UpdateRecordingListHandler builds the mapper with just a list and hands it to memoHomeViewModel.updateFilter, and nothing says that this screen wants the other behaviour. So the one-argument constructor stays and passes false to a new constructor that takes the list and a boolean completePartial. The default path keeps the any-match rule, and a caller that wants completion says so where it creates the mapper. The value sits in a public final field beside ids, in the same form as the existing one.

For the decision itself I considered a second loop that checks for all ids, chosen by the flag. The two loops would be mirror images, though: one stops at the first selected id, the other at the first unselected one. Each id is looked up, and if its state differs from completePartial, that state is the answer. If no id differs, the answer is completePartial itself. With the flag false this reads: a selected id gives true, running out gives false, which is precisely what the loop does now. With the flag true, an unselected id gives false and running out gives true. One loop with a short comment is easier to keep right than two that can drift apart.

The empty list needs a moment's thought, because "all ids are selected" is trivially true for no ids. The existing outer check already sends an empty list to the branch where z is false, without entering the loop, and I leave that in place for both modes. The toggle then goes through the add branch, adds nothing, and the statuses keep their values. The comment on the check still says that an empty list goes straight to false, since that now matters for the new mode too. A null list still gets past the outer check and fails at ids.iterator(), as it does today; I see no reason to touch that here.

The add branch needs no new code, but its situation changes. Until now it was reached only when none of the ids was present, so every id was new to the set. With completion on, some of them may already be there. SetsKt.plus returns a set, so an id present on both sides appears once, and statuses outside the group are untouched. I note this in the comment there so that nobody later assumes the ids and the statuses are always disjoint at that point. Duplicate ids in the list do no harm either: [c, c] against {a, b} still gives {a, b, c} in both modes.

The removal branch can stay as it is as well. It is entered when z is true, and in the new mode that only means that all the ids are present instead of at least one. What comes out of the set is the same group either way. The final copy$default call with its mask of 13 does not change, because d is still the only value being replaced.

Several comments state the any-match rule as if it were the only one: the one at the top, the one on the check, the one above the branch and the worked example right before it. Each would be wrong for the new mode, so I reword them to say what happens by default and what happens with completePartial. The example with {a, b} and [b, c] is worth keeping, since it is the very case in which the two modes part ways.

Tests should pin both modes on the same inputs. With the list alone, {a, b} and [b, c] must give {a}, and [c] must give {a, b, c}. With completion on, {a, b} and [b, c] must give {a, b, c}, and {a, b, c} with [b, c] must give {a}. I would also try [c, b], so that the unselected id comes first, and a single-id list, where the two modes must agree. An empty list should leave the statuses equal to what they were, with the flag on and off.

@@ -1,6 +1,8 @@
 /*
  * Toggles a group of ids in a MemoFilter's statuses and returns a copy with only that set
- * replaced. If any id is already present, all of the ids are removed; if none is, all are added.
+ * replaced. By default, if any id is already present, all of the ids are removed; if none is, all
+ * are added. With completePartial, a group that is only partly present is completed first, and the
+ * ids are removed only when every one of them is present.
  * Mask 13 (binary 1101) lines up with the three null copy arguments.
  */
 package app.memo.ui;
@@ -19,9 +21,19 @@
 
 public final class SelectionToggleMapper implements Function1 {
     public final List ids;
+    // When true, a partly selected group is completed rather than cleared.
+    public final boolean completePartial;
 
+    // Clears the group as soon as any of its ids is selected.
     public SelectionToggleMapper(List ids) {
+        this(ids, false);
+    }
+
+    // With completePartial the group is cleared only when every id is already selected; a group
+    // with some ids unselected gets the missing ones added.
+    public SelectionToggleMapper(List ids, boolean completePartial) {
         this.ids = ids;
+        this.completePartial = completePartial;
     }
 
     @Override
@@ -30,27 +42,34 @@
         MemoFilter filter = (MemoFilter) obj;
         Intrinsics.checkNotNullParameter(filter, "it");
         List ids = this.ids;
-        // Checks whether any id is in statuses, stopping at the first match; an empty list goes
-        // straight to false.
+        // Looks for the first id that settles the direction. By default that is a selected id,
+        // which means removing; with completePartial it is an unselected one, which means adding.
+        // An empty list goes straight to false in both modes.
         if (ids == null || !ids.isEmpty()) {
             Iterator it = ids.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    z = false;
+                    // No id settled it: by default none is selected, with completePartial all of
+                    // them are.
+                    z = this.completePartial;
                     break;
                 }
-                if (filter.getStatuses().contains((String) it.next())) {
-                    z = true;
+                boolean selected = filter.getStatuses().contains((String) it.next());
+                if (selected != this.completePartial) {
+                    z = selected;
                     break;
                 }
             }
         } else {
             z = false;
         }
-        // Remove the ids if any of them is already present, otherwise add them all
+        // Remove the ids if any of them (with completePartial: if each of them) is already
+        // present, otherwise add them all
         Set d;
-        // Statuses {a, b} with ids [b, c] lose both ids to give {a}; with ids [c] the result is
-        // {a, b, c}.
+        // By default, statuses {a, b} with ids [b, c] lose both ids to give {a}; with ids [c] the
+        // result is {a, b, c}.
+        // With completePartial, statuses {a, b} with ids [b, c] gain the missing c to give
+        // {a, b, c}; toggling the same ids again then gives {a}.
         if (z) {
             Set statuses = filter.getStatuses();
             // toSet drops duplicate ids and yields a Set, so the Set branch below filters statuses
@@ -83,7 +102,9 @@
                 d = remaining;
             }
         } else {
-            // With an empty id list this adds nothing, and the statuses keep their values.
+            // With an empty id list this adds nothing, and the statuses keep their values. With
+            // completePartial some ids may already be present; the result is a set, so they are
+            // not repeated.
             d = SetsKt.plus(filter.getStatuses(), (Iterable) ids);
         }
         return MemoFilter.copy$default(filter, null, d, null, null, 13);
